The text of a stroke group is always joined with a comma and a space. When an item's own text contains that sequence, the written element no longer shows where one item ends and the next begins. Let whoever creates the stroke group writer choose the separator at construction. A separator that is missing, empty or contains the markup characters `<`, `>` or `&` should be refused right there with an IllegalArgumentException, because it would damage the output. A writer created without arguments must keep producing exactly what it does today.

The writer flattens a stroke group into one element and puts the text of each geometric element in its content. Between two items it calls writeRaw with a literal comma and space, and nothing outside the loop can influence that. The literal is the whole cause of the problem: it is a formatting decision buried in the loop, and it only works as long as no item text contains the same two characters.

Two items show the weakness. If the first has the text "a, b" and the second "c", the present loop produces "a, b, c". Three items with the texts "a", "b" and "c" produce exactly the same content, so a reader of the element cannot tell the two groups apart. The strokes attribute does not settle it either, since it carries the stroke count of the group's first child and not the number of items. With "; " as the separator, the first group becomes "a, b; c" and the second becomes "a; b; c", which are distinct.

I want the separator to be a property of the writer, fixed when it is constructed. The program registers an instance of this writer for the geometric group type, created with no arguments, so the point of construction is where a choice of output form naturally belongs. A setter would let the separator change while a registered instance is in use, and a single document could then mix two forms. An overridable method would force a subclass for what is only a short string. A final field filled by a constructor avoids both.

The no-argument constructor has to stay, because that registration depends on it, and it has to keep meaning comma plus space, because saved documents probably already contain that form and something probably reads it back. It simply delegates to the new constructor with the default held in a constant. Items "a", "b" and "c" therefore still give "a, b, c", and the separator still goes through writeRaw, so the default output takes the same route as before.

Keeping writeRaw has a consequence as soon as the string comes from a caller. By its name and its use beside writeText, it probably passes characters through without escaping. A separator such as "<" would then land in the content as the start of a tag and spoil the document. Switching the separator to writeText would probably handle that, but it would also move the default onto another path whose treatment of whitespace I would have to check first. I prefer to leave the path alone and refuse the three markup characters.

An empty separator is refused as well, since "a" and "b" would run together as "ab", which is worse than the ambiguity this is meant to remove. Null gets the same IllegalArgumentException, because otherwise the word null could end up between items. Checking in the constructor matters: a bad value fails where it is chosen, not halfway through writing a document, when part of the element is already out. The check does not try to cover every character that XML forbids, such as most control characters; the caller remains responsible for picking something sensible.

Nor does the writer compare the separator with the item texts. Whoever picks it knows what the texts can contain, and failing during output over an unlucky text would be a new way for saving to break. The rest of the loop is unaffected: no separator follows the last item, one item gives just its text, and an empty list writes nothing. The comments that describe the output as comma-separated do need correcting, because that becomes the default and not a rule.

A test should pin the default first: "a", "b", "c" through the no-argument constructor gives "a, b, c". It should then check "a, b" and "c" with "; " giving "a, b; c", and a single item giving no separator. Finally, null, the empty string, and separators containing each of the three markup characters should throw from the constructor, while a plain " | " is accepted. The strokes attribute should come out the same whichever separator is used.

@@ -1,6 +1,7 @@
 /*
- * Writes a stroke group as a single element whose content is the comma-separated text of its
- * geometric elements, rather than as nested child elements. includesChildren and isIndented both
+ * Writes a stroke group as a single element whose content is the text of its geometric elements,
+ * joined by a separator, rather than as nested child elements. The separator is a comma and a
+ * space unless another one is given to the constructor. includesChildren and isIndented both
  * return false, so the start tag is closed right away and the inherited writeEnd closes the
  * element with a normal end tag. writeAttributes adds a stroke count to the base depth and
  * bounding-box attributes.
@@ -19,6 +20,25 @@
 
 public class StrokeGroupXmlWriter extends ElementXmlWriter
 {
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    private final String separator;
+
+    public StrokeGroupXmlWriter()
+    {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator the text written between two items. It must not be empty or contain
+     *                  a markup character, and should not occur in the text of the items.
+     */
+    public StrokeGroupXmlWriter(String separator)
+    {
+        checkSeparator(separator);
+        this.separator = separator;
+    }
 
     @Override
     public boolean includesChildren()
@@ -44,11 +64,12 @@
 
         for (int i = 0; i < list.size(); i++) {
 
-            // For example, items with text "a", "b" and "c" give "a, b, c". No separator is
-            // written after the last item, and an empty list writes nothing.
+            // For example, items with text "a", "b" and "c" give "a, b, c" with the default
+            // separator. No separator is written after the last item, and an empty list writes
+            // nothing.
             writer.writeText(((GeometricElement) list.getItem(i)).getText());
             if (i < list.size() - 1) {
-                writer.writeRaw(", ");
+                writer.writeRaw(separator);
             }
         }
     }
@@ -67,4 +88,18 @@
         }
     }
 
+    private static void checkSeparator(String separator)
+    {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        // The separator is written raw, so a markup character would damage the element.
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c == '<' || c == '>' || c == '&') {
+                throw new IllegalArgumentException("separator must not contain markup: " + separator);
+            }
+        }
+    }
+
 }
